The login tests prove that a successful login or a skip is remembered, so a fresh login screen goes straight home. Nothing proves the opposite. A refused attempt, whether rejected by the local checks or by the server, could be stored as logged in and no test would notice. We want coverage showing that after any refused login, a new login screen still asks for credentials.

Two tests cover the remembered state today. In loginGoesHomeAndIsRemembered, a second Sp_Two built after a good login starts ".MainActivity" and finishes itself. In skipGoesHomeAndIsRemembered, the skip button has the same effect. loginChecksShowTheirErrorsAndWrongPasswordIsInvalid only checks the screen it drives. For each refused attempt it asserts the alert text and that started() returns null for that same screen. The app could save a "logged in" flag before the server answers, or while a local check fails. That screen would still start nothing, so the test would pass even though every later launch skipped the login.

The missing check is the mirror of the remembered check. I will build a fresh Sp_Two, assert that started() returns null for it, and assert that it is not finishing. I will put this in a small static helper next to refused, because the test needs it twice and it reads as one step. One use comes after the three local refusals, which are the nine-digit number, the number starting with 1, and the empty password. The other comes after the server's "Invalid username or password". Asserting on the fresh screen is enough, because the remembered state can only show itself there.

I considered a further case: log in wrongly, then correctly, within one test. The login helper stops waiting as soon as alert() is non-null, though. A stale alert from the wrong attempt could end the wait before the good login's intent arrives, and that would make the test flaky. The existing sequence of refusals works because each check shows its alert at once. I therefore keep the new checks to fresh screens, which need no waiting at all. The Backend rule gives each test its own server and store, so nothing remembered leaks in from other tests. I assume the remembered flag is per-test too, probably through Robolectric's reset of preferences; the existing remembered tests already rely on that.

Take the nine-digit "981234567". Today the test asserts the alert "Please enter your mobile number" and a null start for that screen, and nothing more. With the new check, a fresh Sp_Two is also built afterwards and must start nothing and not finish. For "9812345670" with "nope", the same fresh-screen check follows the null start of the refused screen. If the app had stored the number as logged in, the fresh screen would return ".MainActivity" and the new assertNull would fail.

assertFalse is not imported yet, so I add it beside the other static Assert imports. No existing assertion is loosened or reordered. The new checks only run after the ones already there.

@@ -11,6 +11,7 @@
 import static com.callevex.video.pkd.Backend.alert;
 import static com.callevex.video.pkd.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,23 @@
         assertEquals("Please enter your mobile number", refused(login("981234567", "demo123")));
         assertEquals("Please enter your correct mobile number", refused(login("1234567890", "demo123")));
         assertEquals("Please enter your password", refused(login("9812345670", "")));
+        // None of the refused checks counts as a login, so a fresh login screen still asks.
+        stillAsks();
         // A well-formed number with the wrong password reaches the server, and the server refuses
         // it.
         Sp_Two wrong = login("9812345670", "nope");
         assertEquals("Invalid username or password", alert());
         assertNull(started(wrong));
+        // The server's refusal must not be remembered either.
+        stillAsks();
+    }
+
+    private static void stillAsks() {
+        // A fresh login screen must neither go home nor finish itself, which shows that nothing
+        // was remembered. It is the opposite of the check in loginGoesHomeAndIsRemembered.
+        Sp_Two fresh = Robolectric.buildActivity(Sp_Two.class).setup().get();
+        assertNull(started(fresh));
+        assertFalse(fresh.isFinishing());
     }
 
     private static String refused(Sp_Two login) {
